The Google Maps link for a place loses information that the place holds. A place with coordinates but no address text gets a link with an empty destination, so directions lead nowhere and a search looks for nothing. A place with more than three address lines has only the first three sent, which can drop the town or postcode. The link should use every address line that has text, separated by single spaces. When there is no address text, it should lead to the stored coordinates, labelled with the title if there is one. The address text shown on screen stays unchanged.

The map link is built in getGoogleMapsUri, which chooses between four query shapes. Two of them ask for directions from the device position through daddr, and the other two run a search through q at zoom 16. All four take their destination from the same expression, URLEncoder.encode(getCompleteAddress()). Whatever that text lacks, every link lacks too.

The first gap is a place that has coordinates but no address text. The method already knows about the coordinates, because two of the shapes sit under hasPosition() and pass latitude and longitude along. They only go into sll or ll, though, which hint at where the map should look. The destination itself stays empty, so the one precise fact about the place is never used as the place to go to.

A concrete case helps. Take a place titled "North Campus" at 39.7817, -89.6501 with no address lines, and a device at 39.8, -89.6. The present lines give a query of saddr=39.800000,-89.600000&daddr=&sll=39.781700,-89.650100. The new lines give the same saddr and sll, with daddr=39.781700%2C-89.650100+%28North+Campus%29 between them. Without a device position, the present query starts q=&ll=39.781700,-89.650100, and the new one carries that same labelled point in q.

The second gap is the length of the address. The class comment says that the formatting methods join up to three address lines, and getCompleteAddress is one of them. Three lines are a reasonable limit for text on a screen, but not for a geocoder. The line that falls off the end is often the town or the postcode, which is what separates one Main Street from another.

With the lines "Suite 4", "Grace Hall", "1 Main St" and "Springfield", the link today asks for Suite+4+Grace+Hall+1+Main+St, and the map service has to guess the town. With the new lines it asks for Suite+4+Grace+Hall+1+Main+St+Springfield. Both gaps come from the same cause: the link borrows a text made for display instead of having a destination of its own.

The obvious alternative is to widen getCompleteAddress so that it returns all the lines, or the coordinates when there are none. I decide against it because that method has other callers. The detail view puts its result into the address text, and the map widget reads it as well. Raw coordinates would then turn up where people expect a street, and long addresses would change layouts that nobody asked to change. So the display methods stay as they are, and the link gets a private getMapDestination.

Inside getMapDestination the order is address first, coordinates second. An address gives the map service a proper name to show, and it is what every addressed place sends today, so I have no reason to switch those to coordinates. The coordinates come in only when the joined address is empty and hasPosition() is true. If neither holds, the destination stays empty as it is now. I don't fall back to the bare title in that case, since searching for something like "Fellowship Hall" could send someone to a different building altogether.

I test the joined text for emptiness and not the list of lines. A feed can probably deliver an address element with nothing in it, and the list would then hold a blank entry while there is still nothing to search for. getMapAddress skips null and blank lines and trims the rest, so a list of blanks ends up at the coordinates just as an empty list does.

Skipping blanks has one small visible effect for addresses of three lines or fewer. With "1 Main St", an empty second line and "Springfield", the link today most likely carries two plus signs in a row, because the empty slot still gets its separators. The new text has one space there. An ordinary address of at most three lines, with no blank lines and no stray spaces, gives the same destination as before.

The label follows the form of a coordinate pair followed by a name in parentheses, which Google Maps links have long understood as a named point. It is worth opening one such link on a device for both daddr and q, since that reading belongs to the service and not to this code. The label matters to the user: without it the pin would show only numbers, although the place has a perfectly good title.

Since parentheses delimit the label, a title that contains them could end it early. getMapLabel therefore turns any run of parentheses and whitespace into one space and trims the result. "Annex (North)" becomes "Annex North", and a title with a line break in it stays on one line. A title that is missing, blank or made only of parentheses gives an empty label, and the coordinates then go out alone with no empty pair of brackets after them.

The coordinates are formatted with Locale.US, for the same reason the surrounding shapes use it. On a device set to German, a default format would write 39,781700 and the comma between the two numbers could no longer be told apart from the decimal mark. The %f format gives six decimals, as sll and ll already have, which is about a tenth of a metre. The whole destination then goes through the same URLEncoder call as before, so the commas, spaces and brackets are escaped once and in one place.

In getGoogleMapsUri I compute the encoded destination once, before the branches, and let all four shapes use it. The two shapes without a stored position could keep their old expression as far as coordinates go, but they need the longer address as well. Having a single source also keeps the shapes from drifting apart. The parameters, their order and the zoom of 16 stay as they are. The signature stays too, so the detail view that opens the link with ACTION_VIEW gets the better destination with no work on its side. The method comment describes the address as the only target and the class comment does not name one, so they have to change with it.

A test should pin down the destination in each shape. With coordinates and a title but no lines, the link should hold the encoded pair and label, and with no title just the pair. Four lines should all appear in order, and a blank line between two others should leave a single space. Lines that are all blank should behave like no lines at all, and an address should win over coordinates when both exist. One more case should confirm that getCompleteAddress still stops at three lines. Uri and the device position come from the platform and LocationUtil, so these tests probably need an Android test environment.

@@ -3,7 +3,8 @@
  * listeners fill it through its setters and add methods. It is parcelled field by field, and it is
  * ordered for sorting by distance from the feed position, or else by title. Its formatting methods
  * join up to three address lines into single-line, multi-line and titled text, and they build a
- * Google Maps link that gives directions when the device position is known.
+ * Google Maps link that gives directions when the device position is known. The link leads to the
+ * full address, or to the coordinates labelled with the title when the address has no text.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
@@ -166,15 +167,17 @@
 	}
 
 	/**
-	 * Picks one of four query shapes. With a device position, it asks for directions from that
-	 * point to the encoded address, and adds the stored coordinates if the location has them.
-	 * Without one, it searches for the address at zoom 16, centred on the stored coordinates if
-	 * the location has them. Locale.US keeps the decimal point in the coordinates whatever the
-	 * device language.
+	 * Picks one of four query shapes around the same encoded destination. With a device position,
+	 * it asks for directions from that point to the destination, and adds the stored coordinates
+	 * if the location has them. Without one, it searches for the destination at zoom 16, centred
+	 * on the stored coordinates if the location has them. The destination is the full address, or
+	 * the labelled coordinates when no address line has text. Locale.US keeps the decimal point in
+	 * the coordinates whatever the device language.
 	 */
 	public Uri getGoogleMapsUri()
 	{
 		String uri = null;
+		String destination = URLEncoder.encode(getMapDestination());
 		android.location.Location currentLocation = LocationUtil.getInstance().getLocation(null);
 
 		if (currentLocation != null)
@@ -183,13 +186,13 @@
 			{
 				uri = String.format(Locale.US, "%s?saddr=%f,%f&daddr=%s&sll=%f,%f", "http://maps.google.com/maps",
 						currentLocation.getLatitude(), currentLocation.getLongitude(),
-						URLEncoder.encode(getCompleteAddress()), latitude, longitude);
+						destination, latitude, longitude);
 			}
 
 			else
 			{
 				uri = String.format(Locale.US, "%s?saddr=%f,%f&daddr=%s", "http://maps.google.com/maps", currentLocation.getLatitude(),
-						currentLocation.getLongitude(), URLEncoder.encode(getCompleteAddress()));
+						currentLocation.getLongitude(), destination);
 			}
 		}
 
@@ -198,12 +201,12 @@
 			if (hasPosition())
 			{
 				uri = String.format(Locale.US, "%s?q=%s&ll=%f,%f&z=16", "http://maps.google.com/maps",
-						URLEncoder.encode(getCompleteAddress()), latitude, longitude);
+						destination, latitude, longitude);
 			}
 
 			else
 			{
-				uri = String.format("%s?q=%s&z=16", "http://maps.google.com/maps", URLEncoder.encode(getCompleteAddress()));
+				uri = String.format("%s?q=%s&z=16", "http://maps.google.com/maps", destination);
 			}
 		}
 
@@ -232,6 +235,84 @@
 	public double getLongitude()
 	{
 		return longitude;
+	}
+
+	/**
+	 * Joins every stored address line that has text with single spaces. Unlike getCompleteAddress,
+	 * it does not stop at the third line, since a later line may hold the town or the postcode
+	 * that the map search needs. For example, lines "Suite 4", "", "1 Main St" and "Springfield"
+	 * give "Suite 4 1 Main St Springfield". The result is empty when no line has text.
+	 */
+	private String getMapAddress()
+	{
+		StringBuilder mapAddress = new StringBuilder();
+
+		for (String line : address)
+		{
+			String addressLine = (line == null) ? "" : line.trim();
+
+			if (addressLine.length() > 0)
+			{
+				if (mapAddress.length() > 0)
+				{
+					mapAddress.append(" ");
+				}
+
+				mapAddress.append(addressLine);
+			}
+		}
+
+		return mapAddress.toString();
+	}
+
+	/**
+	 * Writes the coordinates as a map query, followed by the label in parentheses if there is one.
+	 * For example, "39.781700,-89.650100 (North Campus)". Locale.US keeps the decimal point, so
+	 * that the comma only ever separates the two numbers.
+	 */
+	private String getMapCoordinates()
+	{
+		String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+		String label = getMapLabel();
+
+		if (label.length() > 0)
+		{
+			coordinates = String.format("%s (%s)", coordinates, label);
+		}
+
+		return coordinates;
+	}
+
+	/**
+	 * The unencoded place that a map link leads to. The address comes first, and the coordinates
+	 * stand in only when no address line has text. With neither, the result is empty.
+	 */
+	private String getMapDestination()
+	{
+		String destination = getMapAddress();
+
+		if (destination.length() == 0 && hasPosition())
+		{
+			destination = getMapCoordinates();
+		}
+
+		return destination;
+	}
+
+	/**
+	 * The title as a map label. Parentheses delimit the label in the query, so they are replaced
+	 * by spaces. For example, "Annex (North)" gives "Annex North". No title gives an empty label.
+	 */
+	private String getMapLabel()
+	{
+		String label = "";
+
+		if (title != null)
+		{
+			label = title.replaceAll("[()\\s]+", " ").trim();
+		}
+
+		return label;
 	}
 
 	public Drawable getMapPin()
